When a method invocation handler is stopped, every request still waiting in its queue is invoked before the worker thread ends. A slow or blocking target method in that backlog therefore delays shutdown, and a caller cannot prevent it. The handler should offer an option that answers queued requests with a failed response stating that the handler has been stopped, instead of invoking them. Every caller still gets an answer it can match to its request. The default must stay as it is today, so existing users see no difference unless they opt in.

Today the worker's `run` loops on `takeMessage` until `runnable.stopRequested()` becomes true. It then keeps calling `takeMessage` while `messenger.getMessageQueue()` is not empty. The comment there says the queue is drained so that requests already queued still get answered. Answering them means fully invoking them through `sendResponse`, which calls `request.getMethod().invoke(...)` on the target. That invocation is unbounded. If the backlog holds a request whose method sleeps, waits on a lock, or simply takes long, stopping the handler takes at least that long. Nothing on the handler lets a caller choose otherwise.

Draining is a good default, because a caller blocked in a method invocator waits for a response, and a request that is silently dropped would leave that caller waiting. So the option must not drop anything. It can only change what the answer is. The handler already has the right tool: `sendException(Request, Messenger, String)` builds a `FailedResponse`, sets the request on it so the caller can match it, sends it through the message handler, and honours the ack capture the same way as a normal response. A pending request that is answered this way is accounted for without running user code.

I considered using the existing `timeout` field or a shutdown deadline to bound the drain. However, `timeout` is already the ack wait in `waitAndPoolAck`, and a deadline still could not interrupt a method that is running inside `invoke`. A plain boolean that decides between "invoke" and "refuse" is simpler and gives a hard guarantee. Once stop is requested, no further target method starts.

The new state is a `volatile boolean invokePendingOnStop`, defaulting to `true`. It is `volatile` because the owner sets it from its own thread, while the worker thread reads it during the drain. There is a public getter and setter next to `getTimeout`/`setTimeout`, in the same javadoc style. Callers set it as `handler.setInvokePendingOnStop(false)`, so that name has to be public. With the default `true`, the drain loop takes exactly the path it takes today, so `MapProxyTest`, `MethodInvocatorTest` and any other existing user behave the same.

In `run`, the drain loop keeps its `queue.isEmpty()` condition. It calls `takeMessage()` when the flag is set and a new private `rejectMessage()` otherwise. I read the flag on every iteration rather than once before the loop. That way a caller who flips it while the drain is already in progress gets the new behaviour for the remaining items. That seems more useful than freezing the choice, and it costs nothing. The comment above the loops is now incomplete, so I rewrite it to say that queued requests are either invoked or refused depending on the option.

`rejectMessage` uses `poll()` rather than `take()`. The loop only enters after `isEmpty()` returned false, and the worker is the only consumer, so an item is normally there. If the queue is empty anyway, `poll()` returns null and the method simply returns instead of blocking the stopping thread. For a `PointToPointMessage` whose content is a `Request`, it calls `sendException` with the request, the sender and the text "The Method Invocation Handler has been stopped.". Anything else gets the two-argument `sendException` with the same text. Such messages would have been refused with "Unknown request." or "Unknown message type." anyway, and during a refusing stop the reason worth reporting is the stop. The text deliberately differs from the invocation failure texts, so a caller can tell "refused because stopping" apart from "the method threw".

An example makes the difference concrete. Suppose two requests are queued when `stop()` is called: one for a fast getter and one for a method that sleeps for a minute. Today both are invoked. The first caller receives a `SuccessfulResponse` with the getter's value, the second receives its value a minute later, and the handler stops only then. With `setInvokePendingOnStop(false)`, neither method runs. Both callers promptly receive a `FailedResponse` whose `getRequest()` is their own request and whose message is "The Method Invocation Handler has been stopped.". With the flag left at `true`, the outcome is the first one, unchanged.

There are a few edge cases. With ack capture on, `sendException` still waits for each ack up to `timeout` seconds. Refusing therefore does not make the drain instantaneous, but every step is bounded by the ack timeout instead of by user code. This relies on the message handler still running during the drain. The comment in `start` says it is kept running whenever the worker sends a response, and `stop()` stops `runnable` before `messageHandler`, so that probably holds. If the exception handler in `run` catches something during the drain, the same log entry as today is written. Nothing in the request handling path, the setting lookup in the constructor, or the ack logic changes.

A test should queue a slow request while the handler runs, set the option to false, call `stop()`, and assert that the reply is a `FailedResponse` carrying that request and the stop message. It should also assert that the slow method never ran, for example through a flag it would set. A second case should pin the default: without touching the option, a request queued at stop time must still come back as a `SuccessfulResponse`. A check that `getInvokePendingOnStop()` starts out `true` guards against the default silently changing.

Taken together, this is an opt-in switch with the old behaviour as default. A caller who needs a prompt shutdown gets one without losing the guarantee that every request receives an answer.

@@ -47,6 +47,12 @@
 	 */
 	private int timeout = 30;
 
+	/**
+	 * Whether requests still queued when the handler is stopped are invoked (true) or answered
+	 * with a failed response without being invoked (false).
+	 */
+	private volatile boolean invokePendingOnStop = true;
+
 
 	/**
 	 * Creates a {@link MethodInvocationHandler}.
@@ -97,6 +103,24 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns whether requests still queued when the handler is stopped are invoked.
+	 * @return true if pending requests are invoked on stop; false if they are answered with a failed response.
+	 */
+	public boolean getInvokePendingOnStop() {
+		return invokePendingOnStop;
+	}
+
+	/**
+	 * Sets whether requests still queued when the handler is stopped are invoked.
+	 * If false, each pending request is answered with a failed response carrying the request,
+	 * and its method is not invoked.
+	 * @param invokePendingOnStop true to invoke pending requests on stop; false to refuse them.
+	 */
+	public void setInvokePendingOnStop(boolean invokePendingOnStop) {
+		this.invokePendingOnStop = invokePendingOnStop;
+	}
+
 	
 	/**
 	 * Returns the {@link Messenger} interface of the {@link MethodInvocationHandler}.
@@ -156,13 +180,18 @@
 	private void run() {
 		try {
 			// The loop runs until stop is requested. The queue is then drained, so requests
-			// already queued still get answered.
+			// already queued still get answered: they are invoked, or, if invokePendingOnStop is
+			// false, answered with a failed response without being invoked.
 			while (!runnable.stopRequested())
 				takeMessage();
 
 			BlockingQueue<Message> queue = messenger.getMessageQueue();
-			while (!queue.isEmpty())
-				takeMessage();
+			while (!queue.isEmpty()) {
+				if (invokePendingOnStop)
+					takeMessage();
+				else
+					rejectMessage();
+			}
 
 		} catch (Exception e) {
 			// Any exception that escapes takeMessage ends the loop. No more requests are served
@@ -202,6 +231,23 @@
 
 		} else
 			sendException(message.getFrom(), "Unknown message type.");
+	}
+
+	/**
+	 * Takes a message from the queue without invoking it and answers it with a failed response,
+	 * because the handler has been stopped.
+	 */
+	private void rejectMessage() {
+		// poll() does not block; an empty queue simply ends this step.
+		Message message = messenger.getMessageQueue().poll();
+		if (message == null)
+			return;
+
+		if (message instanceof PointToPointMessage && message.getContent() instanceof Request)
+			sendException((Request) message.getContent(), message.getFrom(),
+					"The Method Invocation Handler has been stopped.");
+		else
+			sendException(message.getFrom(), "The Method Invocation Handler has been stopped.");
 	}
 
 	/**
